Tapping "accept" on a task's detail screen commits the user at once. There is no chance to review what they are agreeing to, and nothing stops them from accepting a task whose validity date has already passed. A stray tap starts the whole accept chain.

Accepting should first show a confirmation listing the task's main terms: name, company, charging mode, start date, validity date and location. The request should go out only after the user confirms. An expired task should be refused with a short message, and so should a tap made before the detail has loaded.

Right now `onClick` ignores the tapped view, shows the shared loading dialog and calls `taskDetailsFragmentPresenter.getMineInfo` with the login token. When the profile arrives, `saveData` posts `postTaskReceive` with the same token and task id. On success `changeStatus` swaps the button for the accepted label. So one tap on `tvAcceptTaskDetailsFragment` goes straight to the server. The user never sees a summary, and the expiry date that `setData` shows in `tvExpireDateTaskDetailsFragment` plays no part in whether acceptance is allowed.

There are two gaps. The first is an interaction problem: accepting binds the user to work, and nothing makes that a deliberate step. The second is a data problem. `setData` only looks at `jobTaskAccept` and its step to decide whether to show the accept button. A task whose `getXjtJobExpireDate` lies in the past therefore still offers "accept" as long as it has not been accepted, and the tap still goes out. The server may well reject it. Even so, the user sits through two requests and a loading dialog before learning that, and I cannot be sure the server checks at all.

The fragment also forgets the detail once `setData` returns. Every value is pushed into text views and the entity is dropped. Anything at tap time that wants to reason about the task therefore has nothing to read. So I keep the job task in a field, `currentJobTask`, assigned at the top of `setData` right after `getJobTask()`. It stays null until the first detail arrives. That also gives `onClick` a clean way to tell "detail not loaded yet" apart from a real tap on a loaded task.

The new `onClick` works as a gate. If `currentJobTask` is null, it shows 任务详情加载中，请稍后 through `showMsg` and returns. If the expiry date has passed, it shows 该任务已过期，无法接受 and returns. If a confirmation is already open, it returns, so a double tap does not stack two dialogs. Otherwise it builds an `AlertDialog` whose message lists the terms, with a 取消 button that does nothing and a 确认接受 button. The old body, showing loading and calling `getMineInfo`, moves into a private `requestAccept`, and only the positive button calls it. `saveData` and `changeStatus` stay exactly as they are, so the presenter's callbacks still land where they do today.

I considered a second approach: hide or disable the accept button in `setData` when the task has expired. That would push the expiry rule into the visibility logic, which currently has exactly two states that `changeStatus` mirrors. A third state would have to be kept in step there as well, and it would mean rewriting the button's text from the layout. Checking at tap time keeps `setData`'s visibility pair untouched. It also covers the case where the screen stays open across the expiry moment, which a check made only when the detail loads would miss.

For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas elsewhere, and the diamond in `new HashMap<>()` needs only Java 7, so an anonymous class is the safe fit. The dialog's context is `mActivity`, the same context `showLoading` and `showMsg` already use.

The message should show what the user sees on the screen, in the same wording. Charging mode is the one value built by logic rather than plain fallback. I therefore lift the existing `if (jobTask.getXjtChargingMode() == 1)` branch into `chargingModeOf`, and both `setData` and the dialog call it. That way 按单计费(5/单) or 不限 cannot drift apart between the two places. The other lines reuse `dateOf` for the two dates and a small `textOr` helper for fallbacks: 未设置 for an empty name, company or date, and 不限 for an empty location, matching the words `setData` already uses for company and location. `setData`'s own fallback expressions stay as they are, because they are not part of this change.

Expiry is the subtle part. The comment on `dateOf` shows the server format as "2019-06-30 23:59:59", so I first parse with `yyyy-MM-dd HH:mm:ss`. If that throws `ParseException`, I parse `dateOf(value)` with `yyyy-MM-dd`. I then treat a bare date as valid until the last millisecond of that day, because a validity date of the 30th most naturally means "through the 30th". If neither pattern parses, or the value is empty, `parseExpireDate` returns null and `isExpired` returns false. The client should not block acceptance on a value it cannot read; the server remains the authority. Both formats use `Locale.CHINA` and the device's default time zone. That is probably the zone the server writes in, though it still has to be checked.

Take a task whose expire date is "2019-06-30 23:59:59" and a device clock past that moment. Today a tap shows loading, fetches the profile and posts the acceptance. With the new code, `isExpired` parses the value, finds it before `new Date()`, and the user sees 该任务已过期，无法接受 with no request sent. Now take "2019-06-30" viewed at noon on the 30th. The full pattern fails and the date pattern gives midnight of the 30th. Adding a day minus one millisecond gives 23:59:59.999, so the task is not expired and the confirmation opens. A free-text value such as "长期" fails both patterns and also opens the confirmation, as every tap does today once confirmed.

For a loaded, valid task with charging mode 1, amount "5", no location and start date "2019-06-01 08:00:00", the dialog reads, among its lines, 计费方式：按单计费(5/单), 开工日期：2019-06-01 and 工作地点：不限. It ends with 确定接受该任务吗？ after a blank line. Cancelling leaves the screen untouched, with no loading dialog and no request.

The confirmation belongs to the fragment's view. If the view is torn down while it is open, for example on rotation, the dialog would leak its window. I override `onDestroyView` to dismiss it if it is showing and clear the field, then call super. I do not touch `loadingDialog` there; its lifecycle is unchanged.

Several comments have to follow the change. The header comment says `onClick` asks for the user's own info, so it now describes the confirmation and expiry refusal first. The javadoc on `onClick` moves its "先取个人信息，再接受" wording to `requestAccept`. The inline note on the charging-mode examples moves with the logic into `chargingModeOf`. The comment in `initView` about the single listener stays true as written.

A test should pin down `parseExpireDate` on the full format, the bare-date end-of-day rule, empty input and unparsable input. It should also check that `isExpired` flips exactly at the boundary. At fragment level it should check that a tap before `setData` sends nothing, that a tap on an expired task sends nothing and shows the message, that cancelling sends nothing, and that confirming calls `getMineInfo` once. It should also assert that `chargingModeOf` still produces 按单计费(0/单) for an empty amount, so the detail screen's text is unchanged.

@@ -2,12 +2,16 @@
  * Shows one task's details and lets the user accept it. initView finds the views, builds the
  * presenter and at once requests the detail, keyed by the login token. setData fills each text
  * view, falling back to fixed words for empty values, and shows either the accept button or the
- * accepted label. Accepting is a chain of requests: onClick asks for the user's own info, saveData
- * then posts the acceptance, and changeStatus switches the controls and refreshes the task list
- * when one exists. Every request first shows one shared loading dialog that is built lazily.
+ * accepted label. Accepting starts with a confirmation: onClick refuses a tap before the detail has
+ * loaded or on an expired task, and otherwise lists the task's terms for the user to confirm.
+ * Confirming starts a chain of requests: the user's own info is fetched, saveData then posts the
+ * acceptance, and changeStatus switches the controls and refreshes the task list when one exists.
+ * Every request first shows one shared loading dialog that is built lazily.
  */
 package com.obtenia.taxplan.view.task.taskdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +31,11 @@
 import com.obtenia.taxplan.view.task.TaskFragment;
 import com.obtenia.taxplan.widget.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +44,19 @@
  */
 public class TaskDetailsFragment extends BaseFragment implements TaskDetailsFragemntContract.TaskDetailsFragemntView
         , View.OnClickListener {
+    /**
+     * Pattern of the server's date-time values, e.g. "2019-06-30 23:59:59".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of a bare date, tried when a value carries no time part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * One day in milliseconds, used to keep a bare expiry date valid through that whole day.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The root inflated in onCreateView. initView finds every child inside it, so it must be set
      * before initView runs.
@@ -77,6 +98,15 @@
      * instead of stacking new ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The task shown by the last setData. onClick reads it to check the expiry date and to fill the
+     * confirmation; it stays null until the detail has arrived.
+     */
+    private TaskDetailEntity.JobTaskBean currentJobTask;
+    /**
+     * 接受任务确认框. Built on each confirmed tap and closed in onDestroyView if still open.
+     */
+    private AlertDialog acceptConfirmDialog;
 
     @Nullable
     @Override
@@ -130,12 +160,44 @@
     }
 
     /**
-     * 接受任务：先取个人信息，再接受（见saveData）
+     * 接受任务：先确认任务条款，确认后再取个人信息并接受（见requestAccept）
      */
     @Override
     public void onClick(View v) {
-        // v is ignored. The tap only starts the profile request, and the acceptance itself is
-        // posted later from saveData.
+        // v is ignored. The tap only opens the confirmation; nothing is sent until the user
+        // confirms.
+        if (currentJobTask == null) {
+            showMsg("任务详情加载中，请稍后");
+            return;
+        }
+        if (isExpired(currentJobTask.getXjtJobExpireDate())) {
+            showMsg("该任务已过期，无法接受");
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+        acceptConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认接受任务")
+                .setMessage(buildConfirmMessage(currentJobTask))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccept();
+                    }
+                })
+                .create();
+        acceptConfirmDialog.show();
+    }
+
+    /**
+     * 确认后：先取个人信息，再接受（见saveData）
+     */
+    private void requestAccept() {
+        // This only starts the profile request; the acceptance itself is posted later from
+        // saveData.
         showLoading();
         taskDetailsFragmentPresenter.getMineInfo(AppData.INSTANCE.getLoginToken());
     }
@@ -146,20 +208,16 @@
     public void setData(TaskDetailEntity taskDetailEntity) {
         // The entity must carry a job task, because jobTask is dereferenced below without a check.
         TaskDetailEntity.JobTaskBean jobTask = taskDetailEntity.getJobTask();
+        // Kept for onClick, which checks the expiry date and lists the terms before accepting.
+        currentJobTask = jobTask;
 
         tvJobNameTaskDetailsFragment.setText(jobTask.getXjtJobName());
         tvJobNumberTaskDetailsFragment.setText(jobTask.getXjtJobNumber());
         // An empty or null company name shows 未设置. The same isEmpty fallback below shows 不限 for a
         // missing location and 无 for missing content or requirement.
         tvCompanyNameTaskDetailsFragment.setText(TextUtils.isEmpty(jobTask.getXjtCompanyName()) ? "未设置" : jobTask.getXjtCompanyName());
-        // Charging mode 1 is per order, as in the activity's header; every other mode is "不限".
-        if (jobTask.getXjtChargingMode() == 1) {
-            // For example, an amount of "5" gives 按单计费(5/单), and a null or empty amount gives
-            // 按单计费(0/单).
-            tvChargingModeTaskDetailsFragment.setText("按单计费(" + (TextUtils.isEmpty(jobTask.getXjtChargingAmt()) ? "0" : jobTask.getXjtChargingAmt()) + "/单)");
-        } else {
-            tvChargingModeTaskDetailsFragment.setText("不限");
-        }
+        // The charging text is shared with the accept confirmation, so both read the same.
+        tvChargingModeTaskDetailsFragment.setText(chargingModeOf(jobTask));
         tvStartDateTaskDetailsFragment.setText(dateOf(jobTask.getXjtJobStartDate()));
         tvExpireDateTaskDetailsFragment.setText(dateOf(jobTask.getXjtJobExpireDate()));
         // The count is concatenated into text, so 3 becomes 3人.
@@ -195,6 +253,70 @@
     }
 
     /**
+     * 计费方式文字. Charging mode 1 is per order, as in the activity's header; every other mode is
+     * "不限". For example, an amount of "5" gives 按单计费(5/单), and a null or empty amount gives
+     * 按单计费(0/单).
+     */
+    private String chargingModeOf(TaskDetailEntity.JobTaskBean jobTask) {
+        if (jobTask.getXjtChargingMode() == 1) {
+            return "按单计费(" + (TextUtils.isEmpty(jobTask.getXjtChargingAmt()) ? "0" : jobTask.getXjtChargingAmt()) + "/单)";
+        }
+        return "不限";
+    }
+
+    /**
+     * 确认框内容：接受前列出任务的主要条款，缺省文字与详情页一致
+     */
+    private String buildConfirmMessage(TaskDetailEntity.JobTaskBean jobTask) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("任务名称：").append(textOr(jobTask.getXjtJobName(), "未设置")).append("\n");
+        builder.append("所属公司：").append(textOr(jobTask.getXjtCompanyName(), "未设置")).append("\n");
+        builder.append("计费方式：").append(chargingModeOf(jobTask)).append("\n");
+        builder.append("开工日期：").append(textOr(dateOf(jobTask.getXjtJobStartDate()), "未设置")).append("\n");
+        builder.append("任务有效期：").append(textOr(dateOf(jobTask.getXjtJobExpireDate()), "未设置")).append("\n");
+        builder.append("工作地点：").append(textOr(jobTask.getXjtLocation(), "不限")).append("\n\n");
+        builder.append("确定接受该任务吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * True only when the expiry date can be read and lies before now. An empty or unreadable value
+     * never blocks acceptance; the server stays the authority there.
+     */
+    private boolean isExpired(String expireDate) {
+        Date expire = parseExpireDate(expireDate);
+        return expire != null && expire.before(new Date());
+    }
+
+    /**
+     * Reads "2019-06-30 23:59:59" as that exact moment, and a bare "2019-06-30" as the last
+     * millisecond of that day. Returns null for an empty or unreadable value.
+     */
+    private Date parseExpireDate(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(expireDate);
+        } catch (ParseException e) {
+            // No time part; try the bare date below.
+        }
+        try {
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateOf(expireDate));
+            return new Date(day.getTime() + ONE_DAY_MILLIS - 1);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取到个人信息后接受任务
      */
     public void saveData(MineEntity mineEntity) {
@@ -223,6 +345,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; close it so it does not outlive the view.
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
+        acceptConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(mActivity)
